Every pause method in the spin-wait class runs a loop with an empty body. The loop has no effect, so the JIT compiler may remove it entirely. A caller that wants a short busy pause may then get no pause at all. The fifty methods also each repeat the same loop, so any fix would have to be made fifty times.

Each method should make a real spin-wait that the runtime keeps, still ten passes long. Names, visibility and signatures stay the same. The loop should live in one place so the fifty methods cannot drift apart.

Today each of the fifty package-private methods, from pauseOne to pauseFifty, holds its own copy of `for (int i = 0; i < 10; i++) { }`. The header comment calls this a short, fixed busy pause. The comment on pauseNine admits that the increments of i are the only work done. That admission is the core problem. A loop whose counter is never read and whose body is empty has no observable result. Once a method is hot and compiled, the JIT is free to drop the loop, and HotSpot does eliminate such empty counted loops. The methods then shrink to a bare return, and after inlining perhaps to nothing. The pause is only real while the code is interpreted.

Take pauseOne as the example. Under the present lines the interpreter evaluates `i < 10` for i = 0 through 9, all true, and then for i = 10, false. That is ten passes with nothing in them. Compiled, the same call may cost nothing beyond the call itself. The intended ten-pass pause is not guaranteed to exist.

The second weakness is duplication. Fifty identical loops mean any correction must be made fifty times, and a slip in one method would make that pause quietly differ from the rest. The pauseFifty comment promises that choosing it over any other pause method gives the same pause. Today that promise holds only because fifty hand-copied lines happen to agree.

My fix is one private static method, `spin`, that owns the loop. Each pass calls `Thread.onSpinWait()`. That standard-library call is the platform's own hint that the thread is busy-waiting. The runtime treats it as an intrinsic and does not discard it, because it stands for a real instruction to the processor, such as the pause instruction on x86. Each of the fifty bodies becomes a single `spin();` call.

The helper is static and private because it needs no instance state. It also becomes no new entry point for other classes in the package. The fifty methods keep their names, return types, empty parameter lists and package-private visibility. Anything in the package that calls them today compiles and behaves the same, except that the pause now actually happens. I found no other file that refers to these methods by name. That fits their package-private visibility.

I considered the alternatives the code suggests. One is to keep the loop and make it observable by writing i into a volatile field. That would add a field, though the header stresses that none exist. It would also give every thread a shared location to write. The pauseForty comment says the method touches no shared data, so running it on many threads changes nothing but CPU use; a volatile sink would make that false through cache-line contention. Another option is `Thread.yield()` or `Thread.sleep`. Both give up the processor, which is the opposite of a busy pause, and sleep works in milliseconds, far too coarse for a ten-pass spin. A third is a loop bounded by `System.nanoTime()`. That turns a count-based pause into a time-based one and would break the pauseNineteen comment, which says the count of 10 is fixed in the code. The spin-wait hint keeps the count, the lack of shared state and the busy-waiting character, and it simply makes each pass count.

I am deliberately not adding a count parameter to `spin`. The ten is written into the helper's loop, the one place it appears. The pauseNineteen javadoc stays literally true: neither arguments nor instance state can stretch or shorten the pause. Passing the bound in would invite a caller to want varying pauses, which this task does not ask for. It would also let the fifty methods drift apart again through different arguments, which is the failure the shared helper is meant to prevent.

Several comments need care. The header says each method runs an empty for loop and that no method calls another. Both become false, so the header has to say that every method runs the same private loop issuing a spin-wait hint per pass. Its claim that no fields exist stays true, because the helper uses only a local counter. The pauseNine javadoc, about the empty body being the only work, has to be rewritten to say that each pass is now kept as real work. The example trace inside pauseOne describes the loop itself, so it moves into the helper, next to the loop it traces.

The comments on pauseNineteen, pauseThirty, pauseForty and pauseFifty stay untouched. The count is still fixed in code, and what pauseThirty says about bounds of 1 and 0 still describes a loop of this form. The methods still hold no lock and touch no shared data, and every method still gives the same pause. pauseOne's javadoc about package-private visibility and the void return also stays as it is.

Under the new lines, pauseOne calls `spin`, and the loop there tests `i < 10` for i = 0 through 9 and fails at i = 10. That is ten passes, each issuing one `Thread.onSpinWait()`, so ten spin-wait hints. pauseTwentySeven, or any other method, gives exactly the same ten hints, because it makes the very same call. The interpreted pass count is unchanged from today. What changes is that the compiled code keeps the ten hints instead of being allowed to erase the loop.

There is one compatibility point to confirm. `Thread.onSpinWait()` exists only from Java 9 onward. The project probably builds at that level or higher, but the compiler target in the build configuration still has to be checked before relying on it. If the target were older, the call would not compile. I would sooner learn that than fall back to a workaround that brings back shared state. No import is needed, since `Thread` is in `java.lang`.

On edge cases: the hint never throws and takes no arguments. It also does not block, so the methods stay free of exceptions and interruption handling, as they are now. On platforms with no spin-wait instruction the hint may do nothing. That makes such platforms no worse than today, and on common hardware the pause becomes genuine. Calling any of the methods from many threads at once remains safe. The helper uses only a local counter, so pauseForty's thread-safety note keeps holding.

A test cannot reliably assert a duration for a pause this short; any timing bound would be flaky. It should instead call all fifty methods and confirm each returns normally. By reflection it should also check that there are still exactly fifty package-private void methods with no parameters whose names begin with pause. That guards the names other code may rely on. A further check can confirm that the class declares no fields, which pins the header's claim and blocks a later volatile-sink shortcut.

@@ -1,7 +1,8 @@
 /*
- * Supplies fifty no-argument methods that each run an empty for loop ten times and then return,
- * giving a caller a short, fixed busy pause. No fields exist and no method calls another, so calls
- * share nothing, need no particular order and have no effect beyond the time they spend.
+ * Supplies fifty no-argument methods that each spin ten times and then return, giving a caller a
+ * short, fixed busy pause. Every method runs the same private loop, which issues a spin-wait hint
+ * on each pass so that the pause is real work the runtime keeps. No fields exist, so calls share
+ * nothing, need no particular order and have no effect beyond the time they spend.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
 
@@ -14,99 +15,79 @@
      * call except that it has finished.
      */
     void pauseOne() {
-        // Example trace: the tests of i < 10 succeed for i = 0 through 9 and fail at i = 10,
-        // giving ten loop passes in total.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Because the body is empty, the increments of i are the only work done, and i is discarded
-     * when the method returns.
+        spin();
+    }
+
+    /**
+     * Each pass of the shared loop issues a spin-wait hint, so the pause is work the runtime keeps
+     * rather than an empty loop it may drop; nothing survives the call once it returns.
      */
     void pauseNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFourteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFifteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseSixteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseSeventeen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseEighteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -114,58 +95,47 @@
      * shorten this pause.
      */
     void pauseNineteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwenty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwentyOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwentyTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwentyThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwentyFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwentyFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwentySix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwentySeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwentyEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseTwentyNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -173,53 +143,43 @@
      * of 0 would give none.
      */
     void pauseThirty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirtyOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirtyTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirtyThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirtyFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirtyFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirtySix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirtySeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirtyEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseThirtyNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -227,53 +187,43 @@
      * changes nothing but CPU use.
      */
     void pauseForty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFortyOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFortyTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFortyThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFortyFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFortyFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFortySix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFortySeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFortyEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseFortyNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -281,7 +231,18 @@
      * pause method gives the same pause.
      */
     void pauseFifty() {
+        spin();
+    }
+
+    /**
+     * The one loop behind every pause method. Each pass tells the processor that the thread is
+     * busy-waiting, which the runtime keeps, unlike an empty loop body it is free to remove.
+     */
+    private static void spin() {
+        // Example trace: the tests of i < 10 succeed for i = 0 through 9 and fail at i = 10,
+        // giving ten loop passes and so ten spin-wait hints in total.
         for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
         }
     }
 }
